The question indicator only distinguishes the current question from all the others, so questions already passed look the same as those still ahead. Let a screen optionally give the items before the current one their own background, so users can see how far they have come. It should be possible to turn this on or off at any time, and screens that don't ask for it must look exactly as they do now.

Each pass of updateSelection sorts an item into one of two states. The item whose index equals position % itemCount gets selectedRes and the selected size, and every other item falls into the else branch and gets unselectedRes. That branch never asks which side of the selection an item is on. With four items and position 2, items 0, 1 and 3 all receive the same background, although 0 and 1 are behind the user and 3 is still ahead. The row shows a place but no progress.

I want a third, optional background held in its own field, with 0 meaning it is unused. Adding another argument to configure would be the obvious alternative, but QuestionFragment already calls it with eight arguments, and a ninth would break that call or need an overload with an even longer list of bare numbers. A separate setter leaves both configure and updateSelection with their present signatures. Completed items keep the unselected size, so only their colour or shape changes and the row's spacing does not shift. A separate completed size would be more than the need calls for.

The wrapped index now matters twice, once for equality and once for "before", so I give it a local name. It has to stay inside the loop: QuestionFragment passes settings.size() as the count, which could probably be zero, and a modulus taken ahead of the loop would then throw an ArithmeticException where today the body simply never runs. The setter also has to take effect on a row that is already drawn, so updateSelection remembers the position it was given and the setter replays it. If the setter is called while the count is still 0, the replay touches no child, so it is safe to call it before the row is populated.

With four items, position 2 and a completed background set, items 0 and 1 get the new background, item 2 stays selected and item 3 stays unselected. Position 6 wraps to 2 and gives the same picture, so after wrapping, progress starts over along with the selection. Position -1 yields index -1; no item equals it and none lies below it, so all four stay unselected as they are now. When the completed background is 0, the else branch always picks unselectedRes, which is exactly today's result.

A test should pin down the four-item case at positions 0, 2, 6 and -1, both with and without the extra background. It should also set the background after a selection and check that the passed items change immediately, then set it back to 0 and check that they return to the unselected look. A zero-item row deserves its own case, because that is where a careless modulus would fail.

@@ -30,6 +30,14 @@
 
     // 非选中状态的背景
     private int unselectedRes;
+
+    // 已完成状态(选中项之前)的背景, 0表示不使用
+    private int completedRes;
+
+    /**
+     * Last position passed to updateSelection, before wrapping.
+     */
+    private int currentPosition;
 
     // 选中状态的宽度(dp)
     private float selectedWidth;
@@ -103,9 +111,20 @@
     }
 
     /**
+     * 设置已完成状态的背景, 用于选中项之前的子选项; 传0则恢复为非选中背景
+     */
+    public void setCompletedBackground(int completedRes){
+        this.completedRes = completedRes;
+        // Redraws the current selection so the change shows at once. Before configure the item
+        // count is 0, so this touches no child.
+        updateSelection(currentPosition);
+    }
+
+    /**
      * 根据position, 调整选中状态
      */
     public void updateSelection(int position){
+        currentPosition = position;
         for(int i = 0; i < this.itemCount; i++){
             View itemView = itemViews.get(i);
             int width = 0;
@@ -113,14 +132,17 @@
             // Positions wrap around. With itemCount 4, position 6 gives 6 % 4 = 2, so the third
             // item is selected. A negative position such as -1 gives -1, which matches no item, so
             // all items draw unselected.
-            if(position % itemCount == i){
+            int selectedIndex = position % itemCount;
+            if(selectedIndex == i){
                 width = DensityUtils.dp2px(context, selectedWidth);
                 height = DensityUtils.dp2px(context, selectedHeight);
                 itemView.setBackgroundResource(selectedRes);
             } else{
                 width = DensityUtils.dp2px(context, unselectedWidth);
                 height = DensityUtils.dp2px(context, unselectedHeight);
-                itemView.setBackgroundResource(unselectedRes);
+                // Completed items differ from unselected ones only in background, not in size.
+                boolean completed = completedRes != 0 && i < selectedIndex;
+                itemView.setBackgroundResource(completed ? completedRes : unselectedRes);
             }
             LinearLayout.LayoutParams layoutParams = (LayoutParams) itemView.getLayoutParams();
             // Margin goes on both sides, so two neighbours are 2 × itemMargin apart.
